A clip's region is held only as four strings, and every caller that crops or positions a clip turns them into numbers itself. The list adapter calls Double.parseDouble on getBottom().toString() and its siblings, so a missing coordinate throws a NullPointerException and a malformed one throws a NumberFormatException in the middle of binding a row. There is also no way to tell whether a clip has a usable region at all. The record should offer its region as numbers, report missing or bad values without throwing, and accept a numeric region back, without changing how clips are parceled or serialized.

Today the region of a clip lives in x0, y0, x1 and y1. Each is a plain String, written by setters that store whatever they are given and read by getLeft, getTop, getRight and getBottom, which hand the stored string straight back. The field comment says so plainly: any numeric use needs parsing by the caller. So every caller that wants a rectangle repeats the same parsing, with no shared rule for what to do when a value is absent or malformed.

The list adapter shows what that costs. It calls Double.parseDouble(clip.getBottom().toString()), and does the same for top and left, while for right it passes getRight() directly. If the parser that fills the clip leaves y1 null, the toString call throws a NullPointerException. If the server sends an empty string or stray text, parseDouble throws a NumberFormatException. Either way the failure lands in view binding, far from where the bad data came in, and there is no method the adapter could call first to find out whether the region is usable.

What I want is for the clip to own the interpretation of its own geometry. It should offer a numeric reading of each coordinate, a single check for whether the four values make a real rectangle, the derived width and height, and a way to write a region back from numbers. It should never throw on bad stored data, because that data comes from outside and the record is only a carrier.

For a missing or bad coordinate I choose Double.NaN rather than an exception, a boxed Double that may be null, or a default of 0. Zero is the worst of these, because it is a legal coordinate and would silently draw a region anchored at the page corner. A null Double just moves the NullPointerException one step later. NaN fits best: every comparison with NaN is false, so a check like getRegionWidth() > 0 fails on its own when any input is missing. A caller that only wants a yes or no can call hasRegion, and one that wants the raw number can test Double.isNaN. A private parseCoordinate does the work. It returns NaN for null, for text that is blank after trimming, for anything parseDouble rejects, and for text that parses to NaN or to an infinity such as "Infinity". That leaves every non-NaN result finite.

The four numeric getters, getLeftValue, getTopValue, getRightValue and getBottomValue, sit directly after getBottom. They return the parsed x0, y0, x1 and y1 exactly as stored and do not reorder them. The string getters stay exactly as they are, because callers still use them and the adapter's current lines must keep compiling and returning the same strings. The numeric reading is an addition next to them, not a replacement.

The derived values are where orientation matters. I do not know for certain that x1 is always greater than x0, or that y1 is always greater than y0, and nothing in the class enforces it. So getRegionWidth and getRegionHeight use the absolute difference. A region stored with its corners swapped still gets a positive size, and a missing coordinate still gives NaN, because Math.abs(NaN) is NaN. hasRegion is then just width > 0 and height > 0, which is false for a missing value, a zero-width line and a degenerate point alike. getRegionAspectRatio divides width by height only when hasRegion holds, and otherwise returns NaN, so it can never divide by zero.

I also add containsPoint, so that a tap or a hit test on a page can be answered by the clip itself. It takes the minimum and maximum of each pair, so it matches the orientation-free width and height. It counts points on the edge as inside, and it returns false whenever hasRegion is false, so a clip without a region never claims a point.

Writing a region back needs care, because the strings are what gets parceled and serialized. setRegion takes four doubles and stores them as strings through a private formatCoordinate. A whole number is stored without a fractional part, so 10 becomes "10" rather than "10.0". That matches what a server is likely to send, and parseDouble reads either form the same way. Other values use String.valueOf. The whole-number branch is limited to magnitudes below 1e15, so the cast to long is exact. Above that, String.valueOf gives something like "1.0E15", which still parses back. Negative zero formats as "0". NaN or an infinite argument is a programming error rather than outside data, so it throws IllegalArgumentException with the coordinate's name in the message. All four values are formatted before any field is assigned, so a bad fourth argument leaves the old region intact instead of half overwritten.

Because setRegion refuses NaN, a caller also needs a plain way to say that there is no region. clearRegion sets all four fields back to null, which is the same state a fresh instance starts in.

Two examples make the behaviour concrete. Take x0 "12", y0 "40.5", x1 "112" and y1 null. Today getBottom returns null and the adapter's getBottom().toString() throws. With the new methods, getBottomValue is NaN, getRegionWidth is 100.0, getRegionHeight is NaN, hasRegion is false and getRegionAspectRatio is NaN, so a caller can skip the crop without any exception. Now take x0 " 10 ", y0 "20", x1 "5" and y1 "70". getLeftValue is 10.0 once the whitespace is trimmed, the width is 5.0 and the height is 50.0, so hasRegion is true and the aspect ratio is 0.1. containsPoint(7, 30) is true, and containsPoint(11, 30) is false because 11 is beyond the larger x of 10. Calling setRegion(10, 20, 110, 70.5) then leaves the strings "10", "20", "110" and "70.5", and getLeft still returns the string "10".

Compatibility is the main constraint. No field is added or renamed, and writeToParcel and the Parcel constructor are untouched, so the parcel keeps its 42 strings in the same order. Java serialization also sees the same fields under the fixed serialVersionUID. Every new method reads or writes only the existing x0, y0, x1 and y1. Existing setters and getters behave exactly as before, so the parser's calls and the other callers are unaffected.

Two comments become false and need fixing. The class header says the record does no parsing of numbers, and the x0 field comment says any numeric use needs parsing by the caller. Both should say instead that the strings are still returned as stored, and that a numeric reading of the region exists which reports bad values as NaN.

Tests should pin down several cases. A null, blank, non-numeric, "NaN" or "Infinity" coordinate each reads as NaN and makes hasRegion false. Swapped corners give the same width, height and containsPoint answers as ordered ones. Points on the edge are inside. setRegion stores whole numbers without ".0", and it leaves all four fields unchanged when any argument is NaN or infinite. A clip written to a Parcel and read back returns identical strings and identical numeric values. clearRegion makes every numeric getter return NaN and every string getter return null.

@@ -1,5 +1,7 @@
 /*
- * Holds one clip record as plain strings, with no parsing or checking of numbers, dates or URLs.
+ * Holds one clip record as plain strings, with no parsing or checking of dates or URLs. The clip
+ * region (x0, y0, x1, y1) is stored as strings too, but can also be read and written as numbers,
+ * with missing or malformed coordinates reported as NaN instead of an exception.
  * Many setters and getters under other names share a single field, so a value written under one
  * name is read back under another and the last write wins. Instances can travel both by Java
  * serialization and as a Parcelable, whose strings are written and read in one fixed order that
@@ -67,8 +69,10 @@
     private String note;
     private String extra;
     /**
-     * getLeft, getTop, getRight and getBottom return x0, y0, x1 and y1 as strings; any numeric use
-     * needs parsing by the caller.
+     * getLeft, getTop, getRight and getBottom return x0, y0, x1 and y1 as strings, exactly as
+     * stored. getLeftValue, getTopValue, getRightValue and getBottomValue parse the same strings
+     * and return Double.NaN when a coordinate is null, blank or not a finite number; setRegion
+     * writes all four back as strings, so the parcel and serialized forms keep their shape.
      */
     private String x0;
     private String y0;
@@ -267,6 +271,36 @@
         this.y1 = y1;
     }
 
+    /**
+     * Stores the four region coordinates as strings in x0, y0, x1 and y1, the same fields that
+     * setX0, setY0, setX1 and setY1 write. Whole numbers are stored without a fractional part, so
+     * setRegion(10, 20, 110, 70.5) leaves "10", "20", "110" and "70.5". All four values are
+     * checked before any field changes, so a rejected call leaves the old region in place.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite, since such a value
+     *         could not be read back as a region
+     */
+    public void setRegion(double left, double top, double right, double bottom) {
+        String leftText = formatCoordinate("left", left);
+        String topText = formatCoordinate("top", top);
+        String rightText = formatCoordinate("right", right);
+        String bottomText = formatCoordinate("bottom", bottom);
+        this.x0 = leftText;
+        this.y0 = topText;
+        this.x1 = rightText;
+        this.y1 = bottomText;
+    }
+
+    /**
+     * Sets x0, y0, x1 and y1 back to null, as on a new instance, so hasRegion becomes false.
+     */
+    public void clearRegion() {
+        this.x0 = null;
+        this.y0 = null;
+        this.x1 = null;
+        this.y1 = null;
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
@@ -385,6 +419,81 @@
     }
 
     /**
+     * Parses x0; returns Double.NaN when it is null, blank or not a finite number.
+     */
+    public double getLeftValue() {
+        return parseCoordinate(x0);
+    }
+
+    /**
+     * Parses y0; returns Double.NaN when it is null, blank or not a finite number.
+     */
+    public double getTopValue() {
+        return parseCoordinate(y0);
+    }
+
+    /**
+     * Parses x1; returns Double.NaN when it is null, blank or not a finite number.
+     */
+    public double getRightValue() {
+        return parseCoordinate(x1);
+    }
+
+    /**
+     * Parses y1; returns Double.NaN when it is null, blank or not a finite number.
+     */
+    public double getBottomValue() {
+        return parseCoordinate(y1);
+    }
+
+    /**
+     * Distance between x0 and x1, whichever is larger; Double.NaN if either cannot be parsed.
+     */
+    public double getRegionWidth() {
+        return Math.abs(getRightValue() - getLeftValue());
+    }
+
+    /**
+     * Distance between y0 and y1, whichever is larger; Double.NaN if either cannot be parsed.
+     */
+    public double getRegionHeight() {
+        return Math.abs(getBottomValue() - getTopValue());
+    }
+
+    /**
+     * True when all four coordinates parse to finite numbers and the region has a non-zero width
+     * and height. Callers can check this before cropping instead of catching parse errors.
+     */
+    public boolean hasRegion() {
+        return getRegionWidth() > 0 && getRegionHeight() > 0;
+    }
+
+    /**
+     * Region width divided by region height; Double.NaN unless hasRegion is true.
+     */
+    public double getRegionAspectRatio() {
+        if (!hasRegion()) {
+            return Double.NaN;
+        }
+        return getRegionWidth() / getRegionHeight();
+    }
+
+    /**
+     * True when the point lies inside the region or on its edge, whichever way round the corners
+     * were stored; always false when hasRegion is false.
+     */
+    public boolean containsPoint(double x, double y) {
+        if (!hasRegion()) {
+            return false;
+        }
+        double left = Math.min(getLeftValue(), getRightValue());
+        double right = Math.max(getLeftValue(), getRightValue());
+        double top = Math.min(getTopValue(), getBottomValue());
+        double bottom = Math.max(getTopValue(), getBottomValue());
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
      * Returns pageId.
      */
     public String getImageId() {
@@ -434,6 +543,45 @@
 
     public String getCreatedAt() {
         return createdDate;
+    }
+
+    /**
+     * Parses one stored coordinate. Surrounding whitespace is ignored; null, blank, malformed,
+     * infinite and NaN text all give Double.NaN, so callers need only one check.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns a coordinate into the string form kept in the fields. Whole numbers small enough to
+     * be exact as a long lose their ".0"; everything else uses String.valueOf, which
+     * parseCoordinate reads back unchanged.
+     */
+    private static String formatCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
